The favourite-point tests check the stored lists mostly by size, and updates are only tried while a single point is saved. An update that hit every row, or a refused near-duplicate that overwrote the stored point, would still pass. The tests should state which points are listed after a rename, after removal from the favourites and after a refused duplicate, without depending on list order. They should also show that changing one of two saved favourites leaves the other one as it was. Users' saved places depend on this.

The weak spot is what these tests say about the contents of the lists. After the point is taken out of the favourites, the only statement about loadAll is that its size is 1. After the duplicate attempt, the statement is that its size is 2. A size tells me how many rows there are, but not which ones, and for a store of named places the second question matters more.

The duplicate case shows this most clearly. The comment there says that only "a" and "c" were stored and "b" was refused, yet the line beneath it checks nothing but the number 2. Suppose save returned 1 for "b" but had already written it over "a". The table would then hold "b" and "c", the size would still be 2, and the test would pass while its own comment was wrong. Comparing names gives the expected list ["a", "c"] against the actual ["b", "c"], which fails and shows the culprit in the message.

The second gap concerns updatePoint. In the first test loadAll has exactly one entry at the end, so every update there runs against a table with one row. A version of updatePoint that ignored the id and wrote to every row would behave identically in that setting. This is a classic slip in a data access class, and its effect for a user would be nasty: renaming one favourite would rename all of them, and removing one would empty the list.

To see that slip, a test needs two rows. I save "east" at 122.1, 30.0 and "west" at 121.0, 29.0, both in collection 2, and rename "east" to "pier". With a correct update the favourites are "pier" and "west". With an update that hits all rows they are "pier" and "pier", and the comparison fails. The same two points then serve for the removal: once "pier" goes to collection 0, loadHistory must list "west" alone while loadAll still lists both.

For the comparison I want one small helper that takes a list of points and the expected names. Nothing here promises an order for loadHistory or loadAll, and I don't want these tests to invent one, so the helper sorts both sides before comparing. I considered sets, but a set would collapse two rows with the same name into one, and "pier" twice is precisely the failure I am after. Sorted lists keep the repeats. They also compare the length, so replacing the two size checks with names loses nothing: a list equal to ["a", "c"] necessarily has two entries.

Getting hold of "east" needs care for the same reason. The existing test can take its point by index because it first checks that there is just one favourite. With two favourites, index 0 may be either of them, so I look the point up by name, and the lookup throws an AssertionError naming the missing point if it is not there. That reads better than a later null pointer failure, and it keeps the new test free of assumptions about order.

I would rather have a separate test than stretch the first one. The first follows a single point from saving through renaming to removal, and a second point would blur that story and force its early size check to change. The first test still gains something, though: after the rename, loadHistory should show the new name too, not only findById. The screens that list favourites probably read the list rather than looking up single ids, so both routes deserve a check.

For the untouched point I check two things through findById: that its name is still "west" and that its longitude is still 121.0. The longitude matters because an update that hit every row would probably write the position along with the name, and this check names the damage directly. I stay with getLon and getName, which the tests already use, and do not reach for further fields of the point whose accessors these tests have not exercised.

Two assumptions remain. The base class presumably gives every test a fresh store, which the exact counts in the existing tests already rely on, so the new test adds no new dependency there. And the two positions differ by a full degree in both directions, whereas the refused near-duplicate differs from "a" by 0.0000001 in longitude, so they should be far outside whatever tolerance save applies. The new test asserts a result of 0 for both saves, so a wrong guess would show up at once and not muddle the later checks.

The rest is keeping the words true. The comment above the last check of the first test says that loadAll still counts the point; it should now say that the point is listed under its new name. The opening comment describes the tests one by one and refers to the second test by position, so the new test belongs at the end, with a sentence about it added there. Nothing outside the tests changes: if the store already behaves as described, the new checks simply hold it to that.

@@ -4,7 +4,8 @@
  * read back with findById, and leaves loadHistory once its collection is set to 0 while loadAll
  * still lists it. The second test pins down what save returns: 0 when it stores, 1 when it refuses
  * a near-duplicate and -1 after logout(). It also checks that findById gives null for an unknown
- * id and that loadAll gives null after logout().
+ * id and that loadAll gives null after logout(). The third test renames one of two favourites and
+ * then takes it out of them, and checks that the other one stays as it was.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourite points as the chart and the collection screens keep them. */
@@ -40,6 +44,30 @@
         return p;
     }
 
+    /**
+     * Checks that the list holds exactly the points with these names. The order does not matter,
+     * but a name that is listed twice must be expected twice.
+     */
+    private static void assertNames(List<SearchPoint> points, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (SearchPoint each : points) {
+            names.add(each.getName());
+        }
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Picks a point by name, so that a test need not know the order of the list. */
+    private static SearchPoint named(List<SearchPoint> points, String name) {
+        for (SearchPoint each : points) {
+            if (name.equals(each.getName())) {
+                return each;
+            }
+        }
+        throw new AssertionError("no point named " + name);
+    }
+
     @Test
     public void favouritePointIsSavedListedRenamedAndDeleted() {
         SearchPointDao dao = SearchPointDao.getInstance(AppContext.getContext());
@@ -57,14 +85,16 @@
         saved.setName("锚地二");
         dao.updatePoint(saved);
         assertEquals("锚地二", dao.findById(saved.getId()).getName());
+        // the list shows the new name as well, and the old one is gone
+        assertNames(dao.loadHistory(), "锚地二");
 
         // deleting from the favourites turns 2 into 0: the point stays in the search history only
         saved.setCollection(0);
         dao.updatePoint(saved);
         assertTrue(dao.loadHistory().isEmpty());
-        // loadAll still counts the point at collection 0, so updatePoint changed the row and did
-        // not remove it.
-        assertEquals(1, dao.loadAll().size());
+        // loadAll still lists the point at collection 0 under its new name, so updatePoint changed
+        // the row and did not remove it.
+        assertNames(dao.loadAll(), "锚地二");
     }
 
     @Test
@@ -75,7 +105,7 @@
         assertEquals(1, dao.save(point("b", 122.1000001, 30.0, 2)));
         assertEquals(0, dao.save(point("c", 122.1, 30.0, 1)));
         // Only "a" and "c" were stored; "b" was refused.
-        assertEquals(2, dao.loadAll().size());
+        assertNames(dao.loadAll(), "a", "c");
 
         assertNull(dao.findById(999));
 
@@ -86,4 +116,25 @@
         assertNull(dao.loadAll());
         assertEquals(-1, dao.insertPoint(point("e", 121.0, 29.0, 2)));
     }
+
+    @Test
+    public void updatingOneFavouriteLeavesTheOtherAlone() {
+        SearchPointDao dao = SearchPointDao.getInstance(AppContext.getContext());
+        assertEquals(0, dao.save(point("east", 122.1, 30.0, 2)));
+        assertEquals(0, dao.save(point("west", 121.0, 29.0, 2)));
+        SearchPoint changed = named(dao.loadHistory(), "east");
+        SearchPoint other = named(dao.loadHistory(), "west");
+
+        changed.setName("pier");
+        dao.updatePoint(changed);
+        assertNames(dao.loadHistory(), "pier", "west");
+        assertEquals("west", dao.findById(other.getId()).getName());
+        assertEquals(121.0, dao.findById(other.getId()).getLon(), 0);
+
+        // only the point set to collection 0 leaves the favourites
+        changed.setCollection(0);
+        dao.updatePoint(changed);
+        assertNames(dao.loadHistory(), "west");
+        assertNames(dao.loadAll(), "pier", "west");
+    }
 }
